A pull-to-refresh replay always shows the refreshing state that was captured when the object was built. If a refresh starts or ends afterwards, invoking the same instance still renders the old state, so the spinner can be wrong until someone builds a new object with all the other values repeated. Let whoever builds it optionally supply the refreshing state at the moment of each invocation, for both entry points, including when that value was originally left to its default. If no state is supplied, the captured one applies. Existing constructions and installed hot patches must behave exactly as now.

The object stores everything a pull-to-refresh call needs and plays it back from invoke. Both calls, AUPullRefreshView_o05iCJo and AUPullRefresh_o05iCJo, take this.refreshing straight from a final field. For most of the arguments that is right: a threshold or a colour is a setting. The refreshing state is different, because it is expected to flip while the same content stays on screen, and a frozen copy goes stale as soon as it does.

Take an instance built with refreshing set to false, changedFlags 384 and defaultFlags 0. Every invocation today passes false, feeds 385 to updateChangedFlags and forwards 0. If loading starts a moment later, the next invocation passes false again. Nothing in invoke gives the owner a chance to say otherwise, and the Integer second argument is only checked for being non-null.

I want an optional Function0 that answers with the current state. Function0 is already how onRefresh is held, so it brings in no new type and ties the class to no particular state holder. Making the refreshing field mutable would be shorter, but it would drop the guarantee that the captured values are final, and a writer would then have to worry about when an invocation reads it. Building a fresh instance per state change works only if the caller can replace the one already handed out, which is exactly the awkward part.

Swapping the value alone is not enough, because the flag words describe it too. In the Compose calling convention the low bit of the first changed word is the force bit, and each parameter then takes three bits. The refreshing value is the third parameter of both targets, so its hint sits in bits 7 to 9. The 384 in my example is precisely a hint in that slot, saying the value is known not to have changed. Passing true next to that claim would be contradictory: the forced target runs, but it could hand the stale hint to something nested, which might then skip.

So when a source is present I clear those three bits and leave the value as uncertain, which makes the target compare it for itself. With a source that answers true, the same instance passes true and feeds 1 to updateChangedFlags instead of 385. I clear only that slot. Zeroing the whole word would also be safe, but it would throw away valid hints for the text option, the modifier and the callbacks, which really are the same on every replay.

The default word has a similar trap. A set bit there tells the target to ignore the argument and compute its own default, and the third parameter owns bit 2, value 4. Take an instance built with defaultFlags 4 and a null refreshing. Today it forwards null and 4, and the target uses its default. If I only replaced the argument, a source answering true would be silently discarded. With the bit cleared the target gets true and 0, so the supplied state counts.

The source may also have no answer, and I treat a null result as that. The captured value is then used and the default word goes through untouched, so the instance with defaultFlags 4 still gets the target's default. The hint bits stay cleared even then. The previous invocation may have used a supplied true, and falling back to a captured false is itself a change that the old hint would hide. That is why the changed word depends on the source being present, while the default word depends on the answer.

The fallback has one Java detail to respect. The captured refreshing is a Boolean that can be null, and choosing between it and the supplied value with a conditional expression could unbox if one side were primitive. Both sides are Boolean here, so the result stays a reference and a null passes through as it does now.

Construction needs care because of the PatchProxy hook. The existing fifteen-argument constructor has to keep its signature, so it becomes a delegate that passes null for the source, and the longer constructor does the work. The hook stays in that longer one, still under id "0" and still with the same fifteen values, so an installed replacement receives the array it expects. I am deliberately not adding the source to that array, since a replacement may depend on its length.

When the hook takes over, the field table has indexes 0 to 14 and no slot for the new value. Asking for a sixteenth index would probably fail or return nothing useful with replacements that already exist. The field is final, so it must be set on that path as well, and I take it directly from the constructor argument. The comments that describe the table and the position of variant need adjusting so that they remain accurate.

In invoke, the source is asked after the Integer check in each branch, so a bad second argument fails before any caller code runs. It is asked once per invocation and the answer is kept in a local, because the argument and the default word must agree; asking twice could give a value for one and null for the other. An exception from the source simply propagates. An invocation that the hook handles returns earlier and never reaches the source.

This remains a pull model: the source is consulted when something invokes the object, and it does not trigger an invocation by itself. If the supplier reads observable Compose state, that read probably registers with whichever scope is composing around the call, but this still has to be checked in the real screens. I would not build a subscription into this class, whose job is only to replay a call.

Tests should pin down both entry points. Without a source, the arguments and all three flag words should match today's, including a null refreshing. With a source, a flip between two invocations of one instance should reach the target, changedFlags 384 should enter normalisation as 1, and defaultFlags 4 should become 0. A null answer should bring back the captured value with defaultFlags 4 intact, and the source should be asked exactly once each time. A last case should construct through the hook and confirm that the array still holds fifteen values and that the source survives.

@@ -3,7 +3,8 @@
  * one of two library entry points when invoked with a Composer and an Int. The variant field
  * chooses the entry point: zero calls AUPullRefresh_o05iCJo and any other value calls
  * AUPullRefreshView_o05iCJo. Both receive the same eleven values plus the composer and three flag
- * words, in the same order. Every field is final, so an instance always replays the same call. A
+ * words, in the same order. Every field is final, so an instance always replays the same call,
+ * except that an optional source can supply the refreshing state afresh on each invocation. A
  * static hot-patch hook can take over both construction and invocation.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -27,8 +28,18 @@
 public final class PullRefreshContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Bits of the first changed-flag word that describe the refreshing value. It is the third
+     * parameter of both targets, and each parameter takes three bits above the force bit.
+     */
+    private static final int REFRESHING_CHANGED_MASK = 0b111 << 7;
+    /**
+     * Bit of the default-flag word that makes a target ignore the refreshing argument and use its
+     * own default.
+     */
+    private static final int REFRESHING_DEFAULT_MASK = 1 << 2;
+    /**
      * Selects the entry point in invoke. It sits at index 0 of the patch field table even though
-     * it is the constructor's last parameter.
+     * it is the last of the constructor arguments handed to the patch.
      */
     public final int variant;
     public final RefreshTextOption refreshText;
@@ -49,20 +60,36 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Forwarded to the target unchanged, with no normalization.
+     * Forwarded to the target with no normalization. Only the bit for the refreshing value is
+     * cleared, and only when refreshingSource supplies that value.
      */
     public final int defaultFlags;
+    /**
+     * Optional supplier of the current refreshing state as a Boolean, asked once per invoke. When
+     * it is absent or returns null, the captured refreshing value is replayed.
+     */
+    public final Function0 refreshingSource;
 
     public PullRefreshContent(RefreshTextOption refreshText, Modifier modifier, Boolean refreshing, Function0 onRefresh, Function2 indicator, Function1 onPull, float threshold, long backgroundColor, long textColor, long indicatorColor, Function2 content, int changedFlags, int changedFlags2, int defaultFlags, int variant) {
+        this(refreshText, modifier, refreshing, onRefresh, indicator, onPull, threshold, backgroundColor, textColor, indicatorColor, content, changedFlags, changedFlags2, defaultFlags, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a source for the refreshing state. The source is not
+     * handed to the patch, so the argument list that installed patches receive stays the same.
+     */
+    public PullRefreshContent(RefreshTextOption refreshText, Modifier modifier, Boolean refreshing, Function0 onRefresh, Function2 indicator, Function1 onPull, float threshold, long backgroundColor, long textColor, long indicatorColor, Function2 content, int changedFlags, int changedFlags2, int defaultFlags, int variant, Function0 refreshingSource) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // An installed hot patch may take over construction and supply the field values.
         if (changeQuickRedirect2 != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{refreshText, modifier, refreshing, onRefresh, indicator, onPull, Float.valueOf(threshold), Long.valueOf(backgroundColor), Long.valueOf(textColor), Long.valueOf(indicatorColor), content, Integer.valueOf(changedFlags), Integer.valueOf(changedFlags2), Integer.valueOf(defaultFlags), Integer.valueOf(variant)});
             // Because the fields are final, Java requires each one to be assigned on this path
-            // too. They are read from the patch table by index: 0 for variant, then 1 to 14 in
-            // field declaration order. Each unboxing cast to float, long or int throws
+            // too. The refreshing source has no slot in the patch table and comes from the
+            // argument. The others are read from the table by index: 0 for variant, then 1 to 14
+            // in field declaration order. Each unboxing cast to float, long or int throws
             // NullPointerException if the table yields null.
             if (constructorCode != null) {
+                this.refreshingSource = refreshingSource;
                 this.variant = (Integer) constructorCode.getFieldValue(0);
                 this.refreshText = (RefreshTextOption) constructorCode.getFieldValue(1);
                 this.modifier = (Modifier) constructorCode.getFieldValue(2);
@@ -97,6 +124,40 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.refreshingSource = refreshingSource;
+    }
+
+    /**
+     * Asks the source for the current refreshing state; null means the captured one applies.
+     */
+    private Boolean supplyRefreshing() {
+        if (this.refreshingSource == null) {
+            return null;
+        }
+        return (Boolean) this.refreshingSource.invoke();
+    }
+
+    /**
+     * First changed-flag word with the force bit set. With a source present the stored hint about
+     * the refreshing value cannot be trusted, not even when the source returns null, because the
+     * previous invoke may have used another value. Clearing it makes the target compare.
+     */
+    private int forcedChangedFlags() {
+        int forced = this.changedFlags | 1;
+        if (this.refreshingSource == null) {
+            return forced;
+        }
+        return forced & ~REFRESHING_CHANGED_MASK;
+    }
+
+    /**
+     * Default-flag word for one invoke. A supplied value must not be replaced by the default.
+     */
+    private int defaultFlagsFor(Boolean supplied) {
+        if (supplied == null) {
+            return this.defaultFlags;
+        }
+        return this.defaultFlags & ~REFRESHING_DEFAULT_MASK;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,17 +187,22 @@
             // The cast on the line above requires a non-null Integer second argument whose value
             // is unused. Only the first flag word gets the low force bit before normalizing; the
             // second is normalized as stored.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags());
             int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-            AUPullRefreshViewKt.AUPullRefreshView_o05iCJo(this.refreshText, this.modifier, this.refreshing, this.onRefresh, this.indicator, this.onPull, this.threshold, this.backgroundColor, this.textColor, this.indicatorColor, this.content, composer, changed, changed2, this.defaultFlags);
+            // Asked once, so the argument and the default flags agree on the same answer.
+            Boolean supplied = supplyRefreshing();
+            Boolean current = supplied != null ? supplied : this.refreshing;
+            AUPullRefreshViewKt.AUPullRefreshView_o05iCJo(this.refreshText, this.modifier, current, this.onRefresh, this.indicator, this.onPull, this.threshold, this.backgroundColor, this.textColor, this.indicatorColor, this.content, composer, changed, changed2, defaultFlagsFor(supplied));
             return Unit.INSTANCE;
         }
         ((Integer) obj2).getClass();
-        // Same flag handling as the other branch, so the two entry points receive identically
-        // prepared flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Same flag and refreshing handling as the other branch, so the two entry points receive
+        // identically prepared values.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags());
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        AUPullRefreshViewKt.AUPullRefresh_o05iCJo(this.refreshText, this.modifier, this.refreshing, this.onRefresh, this.indicator, this.onPull, this.threshold, this.backgroundColor, this.textColor, this.indicatorColor, this.content, composer, changed, changed2, this.defaultFlags);
+        Boolean supplied = supplyRefreshing();
+        Boolean current = supplied != null ? supplied : this.refreshing;
+        AUPullRefreshViewKt.AUPullRefresh_o05iCJo(this.refreshText, this.modifier, current, this.onRefresh, this.indicator, this.onPull, this.threshold, this.backgroundColor, this.textColor, this.indicatorColor, this.content, composer, changed, changed2, defaultFlagsFor(supplied));
         return Unit.INSTANCE;
     }
 }
